Places that reuse the video-for-coins controller through its protected constructor can change the place, ads and requests. When counts arrive, though, they always refresh the lucky wheel's coinEntryContainer list. A place whose entry sits in a different list never sees its counts redrawn. Each place should be able to name its own list.

When the server reports the day's videos, updateCoinCount stores currentCount and totalCount in state. Then, if the fragment has a view, it looks up R.id.coinEntryContainer and calls notifyDataSetChanged on that RecyclerView's adapter. The class is meant to be subclassed for other places. CheckInCoinRewardController already does this and swaps in its own claim and query requests. The container id, however, is fixed inside the method. A subclass whose entry lives in another list can only override all of updateCoinCount. That means copying the count bookkeeping and the null-view rule and keeping both in step with this class.

I want a small overridable hook that returns the id of the list to refresh. Its default is R.id.coinEntryContainer, and updateCoinCount uses it in place of the literal. The count storage and the view check stay where they are, so a subclass changes only the one thing that really differs per place. I considered adding another protected constructor that takes the id. I rejected it because it would ripple through every subclass's super call. An override touches only the subclasses that need it.

Nothing changes for the lucky wheel or for check-in. Neither overrides the hook, so a report of 3 of 5 videos still sets state.count to 3 and state.total to 5 and refreshes coinEntryContainer, exactly as now. With the hook, a subclass that returns its own list's id gets that list's adapter notified for the same 3 of 5. Today it would notify the lucky wheel list. When the fragment has no view, only the counts are kept, the same as before.

The id a subclass returns must name a RecyclerView with an adapter in the fragment's view. If it does not, the cast or the adapter call fails, just as a missing coinEntryContainer would fail today. A test should check three things: the default refresh still reaches coinEntryContainer, an overriding subclass's list is the one notified, and a null view leaves the counts stored without touching any list.

@@ -60,7 +60,7 @@
         state.total = totalCount;
         // With no view, before it is made or after it is gone, only the counts are kept.
         if (fragment.getView() != null) {
-            RecyclerView entries = fragment.getView().findViewById(R.id.coinEntryContainer);
+            RecyclerView entries = fragment.getView().findViewById(getEntryContainerId());
             entries.getAdapter().notifyDataSetChanged();
         }
     }
@@ -87,4 +87,13 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The id of the list that holds this place's entry, refreshed when counts arrive. The lucky
+     * wheel's entries sit in coinEntryContainer; a place whose entry lives in another list of the
+     * fragment's view overrides this. The list must be a RecyclerView with an adapter.
+     */
+    protected int getEntryContainerId() {
+        return R.id.coinEntryContainer;
+    }
 }
